Pressing the button that copies the iframe text gives no sign that anything happened. A successful copy looks the same as a click that missed. When the system clipboard is held by another application, the copy fails without the dialog showing it, and the user later pastes stale content into a web page.

After each press, the dialog should briefly show beside the text whether the copy succeeded or failed, with a beep on failure. The sign should disappear by itself, need no new translated text and leave the copied content unchanged.

Today the button's listener fetches the system clipboard, wraps the area's text in a `StringSelection` and calls `clipboard.setContents(data, data)`. That is the whole reaction. Nothing in the dialog changes afterwards, so the user has to paste somewhere to learn whether the press counted.

The failing case is worse. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, which can happen on platforms where another application may hold it. The present lines do not catch that, so the exception leaves the listener on the event thread. The dialog stays exactly as it was, and the clipboard probably still contains whatever was there before. A user who trusts the press then pastes the wrong thing.

I want a sign inside the dialog, not a message box. A box on every successful copy would demand a second click for a routine action. Changing the button's own caption is another route, but a different caption changes the button's preferred width, and the scroll pane next to it would shift for two seconds and back. A separate label directly under the button avoids that. It holds a single blank while idle, so its line of height is already reserved, and a mark is narrower than the button above it.

The content of that label is a tick or a cross and not a sentence. The button caption comes from `Messages.getString`, so words would need a new key with an entry for each language, and I don't want to hard-code English next to translated captions. A mark needs neither. I set the label to the logical `Dialog` font, since logical fonts are assembled from several physical ones and are more likely to contain both characters than one particular look-and-feel font. The cost is that a mark says little to a screen reader; the beep covers the failure at least partly, and a translated description could come later.

To make the mark go away I use a one-shot Swing `Timer` of 2000 milliseconds. The alternative the code hints at is clipboard ownership: the second argument to `setContents` is an owner that is told when the content is replaced, so the tick could stay until then. I decide against it. It would tie the dialog to the clipboard for as long as the content stays there, and a copy made minutes ago would still show a tick, which does not answer whether the latest press worked. The `StringSelection` therefore remains both content and owner.

Take an iframe text such as `<iframe src="page.html"></iframe>`. Under the present lines a press puts that string on the clipboard and the dialog looks untouched. Under the new lines the same string goes to the clipboard through the same call, then the label shows the tick, and after 2000 milliseconds it returns to a blank. If the clipboard is unavailable, the present listener ends with the `IllegalStateException`; the new one catches it, beeps and shows the cross for the same time. I catch only that exception type, so any other fault still surfaces as it does now.

Repeated presses need some care. If the user presses at 0 and again at 1500 milliseconds, a timer that was merely started would clear the second mark after only 500. Calling `restart()` cancels the pending shot, so the second mark lasts until 3500. A failure followed by a success simply replaces the cross with the tick. Closing the dialog while a mark is showing is harmless: the timer fires once, blanks a label nobody sees and stops. `M2WebIframeAction` creates the dialog from a parent and the iframe text, and neither argument changes.

For the layout, the button and label share a small panel that takes over the button's grid cell with the same anchor and insets. The button goes in the panel's north and the label in its centre, so the button stays at the top-left of that cell. I make the panel non-opaque so that it cannot paint a different background over the centre panel. The row's height is probably still governed by the five-row text area, though that should be checked on screen. The comments that describe the right-hand column have to mention the mark as well.

A test should pin down that a press leaves the clipboard holding exactly the area's text and the label showing the tick, and that the label is blank again once the delay has passed. The failure branch needs a clipboard that throws `IllegalStateException`, which is awkward because the listener asks the toolkit for it directly; holding the clipboard from another program is a workable manual check. A second press before the delay ends is the other case worth trying, because that is where a plain `start()` would go wrong.

@@ -2,8 +2,8 @@
  * Shows generated iframe text in a read-only, word-wrapped text area, with a button that copies
  * that text to the system clipboard and a help link. The constructor fills and configures the
  * components. The two overridden hooks give the base dialog class the center layout and the help
- * link. The text area sits in a scroll pane that takes all spare space, with the copy button to
- * its right.
+ * link. The text area sits in a scroll pane that takes all spare space. To its right are the copy
+ * button and, under it, a mark that briefly shows whether the last copy worked.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account.m2webskin;
 
@@ -13,7 +13,9 @@
 import biz.belralia.utils.gui.GBC;
 import biz.belralia.utils.gui.JActionLinkLabel;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -21,14 +23,24 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class DisplayM2WebSkinIframeDialog extends CloseAbstractDialog {
 
+	// Marks instead of words, so that they need no translation. The blank keeps the label's height.
+	private static final String COPY_STATUS_NONE = " ";
+	private static final String COPY_STATUS_DONE = "\u2713";
+	private static final String COPY_STATUS_FAILED = "\u2717";
+	private static final int COPY_STATUS_MILLIS = 2000;
+
+	private JLabel copyStatusLabel = new JLabel(COPY_STATUS_NONE, JLabel.CENTER);
+	private Timer copyStatusTimer = new Timer(COPY_STATUS_MILLIS, e->copyStatusLabel.setText(COPY_STATUS_NONE));
 	private JTextArea textComponent = new JTextArea();
 	private JScrollPane scrollPane= new JScrollPane(textComponent);
 	private JButton copyToClipboardButton = new JButton(Messages.getString("CommonText.CopyToClip"));
@@ -56,8 +68,25 @@
 		copyToClipboardButton.addActionListener(e->{
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			StringSelection data = new StringSelection(textComponent.getText());
-			clipboard.setContents(data, data);
+			try {
+				clipboard.setContents(data, data);
+				showCopyStatus(COPY_STATUS_DONE);
+			} catch (IllegalStateException ex) {
+				// the clipboard is currently unavailable, e.g. held by another application
+				Toolkit.getDefaultToolkit().beep();
+				showCopyStatus(COPY_STATUS_FAILED);
+			}
 		});
+		
+		// a logical font is the most likely to contain the marks
+		copyStatusLabel.setFont(new Font(Font.DIALOG, Font.BOLD, 16));
+		copyStatusTimer.setRepeats(false);
+	}
+	
+	/** Shows the given mark under the copy button; a new mark always gets the full delay. */
+	private void showCopyStatus(String status) {
+		copyStatusLabel.setText(status);
+		copyStatusTimer.restart();
 	}
 	
 
@@ -65,9 +94,14 @@
 	protected void buildCenterPanel(JPanel centerPanel) {
 		centerPanel.setLayout(new GridBagLayout());
 		// Weights of 1.0 give the scroll pane all extra width and height when the dialog grows,
-		// while the button in column 1 keeps its preferred size at the top-left of its cell.
+		// while the button and its status mark in column 1 keep their preferred size at the
+		// top-left of their cell.
 		centerPanel.add(scrollPane, new GBC(0,0).setFill(GBC.BOTH).setWeight(1.0, 1.0).setInsets(15,15,5,10));
-		centerPanel.add(copyToClipboardButton, new GBC(1,0).setAnchor(GBC.FIRST_LINE_START).setInsets(15,0,15,5));
+		JPanel copyPanel = new JPanel(new BorderLayout(0, 5));
+		copyPanel.setOpaque(false);
+		copyPanel.add(copyToClipboardButton, BorderLayout.NORTH);
+		copyPanel.add(copyStatusLabel, BorderLayout.CENTER);
+		centerPanel.add(copyPanel, new GBC(1,0).setAnchor(GBC.FIRST_LINE_START).setInsets(15,0,15,5));
 	}
 
 	@Override
